The publishing tests only ever post with the correct SMS code. Nothing checks what happens when the code typed into the page is not the one the server sent, so a page or server that saved an edit regardless of the code would go unnoticed. I want a case where the recruiter edits their own job, requests a code, types a different one and posts. The job must stay exactly as stored, and the page must stay on the form instead of moving on to the success screen. The code-request steps, now written out twice, should be shared.

Both existing flows that save a job, posting from the station tab and editing the own job, end the same way. They click `cv_code`, wait up to 3000 ms until `StationSupport.smsCode(server, StationSupport.PHONE)` returns something, type that value into `et_code`, click `tv_post` and await `JobSuccessFrag`. The only negative check on the code is the local one in the first test: posting with an empty code raises the toast "请输入验证码". A wrong but non-empty code is never tried. That is the gap. The page could skip sending the code, or the server could accept any code on update, and every test here would still pass.

The case I want rides on the edit path from `manageOwnJob`, because that page is already prefilled from j1. Step 2 can be reached without filling every field by hand. The sequence is: the station tab's "管理职位" opens `JobPreFrag`, `job_preview_tv_left` opens `PublishJobFrag`, and `publish_job_tv_c5` moves to step 2. There I pick settlement row 1, the same change `manageOwnJob` makes. That gives the post a real difference to carry, so refusing it actually protects something. Then the phone number goes in, a code is requested and a wrong one is typed.

To avoid a third copy of the request-and-wait lines, I give the test class a small private helper. It clicks `cv_code`, asserts that the server produced a code within 3000 ms and returns that code. Typing the code and posting stay at the call sites. The reason is that the new case has to type a different value and must not await `JobSuccessFrag`, while the two existing tests keep typing the returned code, posting and awaiting success exactly as now. The helper deliberately does not type the phone number. The first test types the phone, then posts once to get the empty-code toast, and only then requests a code, so typing the phone inside the helper would reorder that test. Each existing test keeps the same sequence of clicks and assertions; only the three code lines become a call.

The wrong code has to differ from the real one but keep its length, in case the field limits input length. I take the code the server sent and replace its first character: "1" if it starts with "0", otherwise "0". With a sent code of "482913" the test types "082913". With "031577" it types "131577". Neither can equal the real code, and the length is unchanged. Hard-coding something like "000000" would collide if the server ever happened to send that value.

What the test pins down is the stored row and the page. Before editing, I keep `StationSupport.row(server, "jobs", "j1").toString()`. After the refused post and a 500 ms run, the same row must serialise identically. That covers settlement, cover and every other field at once, not just the one I touched. I also assert that the jobs table still holds four rows. This matches the existing expectation in `manageOwnJob`, where the size plus 2 equals 6 after an update, so nothing gets inserted either. Finally, `tv_post` must still be found and visible, which shows the page stayed on the form and did not switch to the success fragment.

I do not assert a toast text for the refusal. The wording of the server's error is not fixed anywhere in these lines, and guessing it would make the test brittle for a reason unrelated to the behaviour. The state checks are what matter: the job is unchanged and there is no success page.

Under the present lines, a server that ignored the code on update would let `manageOwnJob` pass, and no test would look at a wrong code. Under the new lines, that server would rewrite j1 with settlement "2" when the wrong code is posted. The row string would then differ and the new case fails. Equally, a page that navigated to `JobSuccessFrag` without a server confirmation would hide `tv_post`, and the visibility assertion catches that.

There is one edge case around ordering. j1 is not stopped in the new test, since each test starts from a fresh server in `setUp`. The edit button is used here on a recruiting job, whereas `manageOwnJob` uses it after stopping. The preview probably offers editing in any state. That is worth confirming when the test first runs, but it does not change what the test asserts. The draft cache is already cleaned in `setUp`, so the edit page starts from j1 and not from a leftover draft.

Nothing outside the test class changes. The helper is private, the existing tests keep their names and checks, and no comment about posting becomes false. The comment in the first test about `cv_code` asking the server to send a code still describes what the helper does.

@@ -155,9 +155,7 @@
         // which is read from the server once it appears.
         click(a, R.id.tv_post);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.cv_code);
-        assertTrue(RecruitTestSupport.runUntil(() -> StationSupport.smsCode(server, StationSupport.PHONE) != null, 3000));
-        type(a, R.id.et_code, StationSupport.smsCode(server, StationSupport.PHONE));
+        type(a, R.id.et_code, requestCode(a));
         click(a, R.id.tv_post);
         await(a, JobSuccessFrag.class);
 
@@ -243,9 +241,7 @@
         // Settlement row 1 is saved as settlementTypeId "2".
         row(a, R.id.rv_js, 1);
         type(a, R.id.et_phone, StationSupport.PHONE);
-        click(a, R.id.cv_code);
-        assertTrue(RecruitTestSupport.runUntil(() -> StationSupport.smsCode(server, StationSupport.PHONE) != null, 3000));
-        type(a, R.id.et_code, StationSupport.smsCode(server, StationSupport.PHONE));
+        type(a, R.id.et_code, requestCode(a));
         click(a, R.id.tv_post);
         await(a, JobSuccessFrag.class);
         JsonObject job = StationSupport.row(server, "jobs", "j1");
@@ -266,6 +262,37 @@
     }
 
     @Test
+    public void wrongCodeKeepsJob() throws Exception {
+        // editing the own job and posting with a code other than the one sent changes nothing
+        Activity main = StationSupport.main();
+        View stationTab = StationSupport.tab(main, 2);
+        clickText(stationTab, "管理职位");
+        Activity a = StationSupport.follow(main);
+        await(a, JobPreFrag.class);
+        assertTrue(RecruitTestSupport.runUntil(() -> "初中数学家教".equals(text(a, R.id.job_preview_tv_title)), 3000));
+        String before = StationSupport.row(server, "jobs", "j1").toString();
+
+        click(a, R.id.job_preview_tv_left);
+        await(a, PublishJobFrag.class);
+        click(a, R.id.publish_job_tv_c5);
+        RecruitTestSupport.run(500);
+        // The same settlement change manageOwnJob saves, so a refused post has something to lose.
+        row(a, R.id.rv_js, 1);
+        type(a, R.id.et_phone, StationSupport.PHONE);
+        String code = requestCode(a);
+        // Same length as the sent code, differing in its first character.
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        type(a, R.id.et_code, wrong);
+        click(a, R.id.tv_post);
+        RecruitTestSupport.run(500);
+
+        // The page stays on the form, and j1 and the table are untouched.
+        assertEquals(View.VISIBLE, find(a, R.id.tv_post).getVisibility());
+        assertEquals(before, StationSupport.row(server, "jobs", "j1").toString());
+        assertEquals(4, server.store.table("jobs").size());
+    }
+
+    @Test
     public void shortTermDateRange() throws Exception {
         // a short-term job: the date range picker starts at today..today; confirming stores the range
         Activity a = StationSupport.station(-1, null);
@@ -286,4 +313,11 @@
         assertEquals(com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds(),
                 (long) JobCacheUtils.getInstance().getEndTime());
     }
+
+    /** Asks the server for an SMS code with the page's send button and returns it once sent. */
+    private String requestCode(Activity a) throws Exception {
+        click(a, R.id.cv_code);
+        assertTrue(RecruitTestSupport.runUntil(() -> StationSupport.smsCode(server, StationSupport.PHONE) != null, 3000));
+        return StationSupport.smsCode(server, StationSupport.PHONE);
+    }
 }
